Loading and saving a spreadsheet with a long change history repeats a full name lookup for every change record, even when many neighbouring records are of the same kind. Make long runs of same-kind records cheaper to read and write, with order and output unchanged.

Both directions pay the same cost per record. The child handler switches on `CHILD_NAMES.indexOf(reader.getLocalName())`, and the loop in `writeElement` switches on `CHILD_NAMES.indexOf(item.getName())`. Each record therefore goes through the name table once when read and once more when written, whatever came just before it. A workbook reads this container through the reader constructor and writes it back as `tracked-changes`, so a long history pays twice. Edits to a sheet probably cluster by kind, which means most of those lookups repeat the answer the previous record already got.

I keep the last name and its index, and ask the table again only when the name differs. In the child handler these are two fields of the anonymous `ElementHandler`, so they live exactly as long as one pass over the children. In `writeElement` they are two locals declared before the loop. Dispatching on the type of the stored value would avoid the lookup on writing, but it would drop the rule that the name chooses the cast, and it would do nothing for reading. Remembering one name keeps both switches as they are.

I compare with `equals` rather than by reference, because I don't want to rely on the reader handing back the same String instance each time. When it does, `equals` returns at once. The starting index of -1 never reaches a switch, since a null last name always forces a lookup. A name the table does not know is remembered like any other and yields the same index again, assuming the table's contents stay fixed. The index is stored before the name, so a lookup that throws cannot leave a new name paired with an old index.

Take three `insertion` records followed by one `deletion`. Today that is four lookups on reading and four on writing; with the remembered name it is two each way. Strictly alternating `insertion` and `deletion` gains nothing: four records still need four lookups, plus three short failed comparisons, which I accept. A test should round-trip a run of one kind, a switch to another kind and a return to the first, and check that every record comes back under its own name and in the same order. That is where a stale index would show.

@@ -50,9 +50,18 @@
         });
         
         readChildren(reader, new ElementHandler() {
+            // Records of one kind tend to come in runs, so the last lookup is kept for the next child.
+            private String lastName;
+            private int lastIndex = -1;
+            
             @Override
             public boolean handle(XmlReader2 childReader) {
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                String childName = reader.getLocalName();
+                if (lastName == null || !lastName.equals(childName)) {
+                    lastIndex = CHILD_NAMES.indexOf(childName);
+                    lastName = childName;
+                }
+                switch (lastIndex) {
                     case 1: {
                         TableChange tableChange = new TableChange(reader);
                         // The name stored with each record is the one writeElement looks up and
@@ -106,12 +115,20 @@
         
         // Output order is exactly list order.
         Iterator iterator = changes.iterator();
+        // As on reading, a run of records with the same name needs only one lookup.
+        String lastName = null;
+        int lastIndex = -1;
         try {
             while (iterator.hasNext()) {
                 NamedObject item = (NamedObject) iterator.next();
+                String itemName = item.getName();
+                if (lastName == null || !lastName.equals(itemName)) {
+                    lastIndex = CHILD_NAMES.indexOf(itemName);
+                    lastName = itemName;
+                }
                 // A record whose name is not one of entries 1 to 4 is skipped without output. A
                 // value of the wrong type for its name throws ClassCastException.
-                switch (CHILD_NAMES.indexOf(item.getName())) {
+                switch (lastIndex) {
                     case 1: {
                         TableChange tableChange = (TableChange) item.getValue();
                         tableChange.writeElement("table", writer, item.getName());
